When a selected line on the panel has no item with the same id in the current check, an item transfer picks up the check's last item instead. Such a line should contribute nothing, in partial and full transfers alike, so the wrong product never moves to another guest's check.

Both the partial and the full branch look up the check item for a panel detail with a loop over guestCheck.gcItems. The loop assigns the candidate to agCItemItem, or menuItem in the full branch, before comparing iD, and the comparison only decides whether to break. When nothing matches, the loop runs to its end and the variable still holds the last element. The code that follows cannot tell that from a real match. The panel and the check normally agree, so a miss is probably rare, but AsyncGetGuestChecksForTransfer calls MenuItemTransfer only after a fetch, which leaves time for them to drift apart.

Take a check with iDs 11, 12 and 15, where 15 has a currentCount of 3, and a panel detail with iD 13 and a selection of 2. Today the partial branch ends with agCItemItem on 15, reads dCurrentCount as 3 and computes dTransferedCount as 2, so two units of an unrelated item are lined up to move. In the full branch menuItem also ends on 15. With the new lines both variables stay null for iD 13 and the detail is passed over. A detail with iD 12 still resolves to item 12 in both branches.

I keep each candidate in a local checkItem and assign the outer variable only on a match, so null means not found. Falling back to itemjGCItem would avoid the wrong product, but it would ask to move something the check no longer holds. Stopping the whole transfer would also hold back lines that do match, so skipping the single detail is the narrower answer. In the partial branch the skip comes before any count is worked out, so the selected quantity is left for later details of the row.

An empty gcItems leaves the variable null today and fails on the first field read; it now skips as well. The visible cost is that an unmatched line moves nothing and no message says so. A test should cover a missing iD in both branches, with a last item that has a positive count, and check that this item's id is not in SystemParameters.TransferItems. It should also pin a match on the first and on the last element.

@@ -236,11 +236,18 @@
                                 // using a linear search of gcItems.
                                 for (int j = 0; j < guestCheck.gcItems.size(); j++)
                                 {
-                                    agCItemItem = guestCheck.gcItems.get(j);
-                                    if (itemjGCItem.iD == agCItemItem.iD)
+                                    GCItem checkItem = guestCheck.gcItems.get(j);
+                                    if (itemjGCItem.iD == checkItem.iD)
                                     {
+                                        agCItemItem = checkItem;
                                         break;
                                     }
+                                }
+                                // A detail with no matching check item stages nothing; the
+                                // selected quantity stays available for the row's later details.
+                                if (agCItemItem == null)
+                                {
+                                    continue;
                                 }
 
                                 double dCurrentCount = agCItemItem.currentCount;
@@ -360,11 +367,17 @@
                             GCItem menuItem = null;
                             for (int j = 0; j < guestCheck.gcItems.size(); j++)
                             {
-                                menuItem = guestCheck.gcItems.get(j);
-                                if (itemjGCItem.iD == menuItem.iD)
+                                GCItem checkItem = guestCheck.gcItems.get(j);
+                                if (itemjGCItem.iD == checkItem.iD)
                                 {
+                                    menuItem = checkItem;
                                     break;
                                 }
+                            }
+                            // A detail with no matching check item stages nothing.
+                            if (menuItem == null)
+                            {
+                                continue;
                             }
 
                             // Items whose count is fully voided (count minus voided is 0 or less)
